When one of the three zodiac photos fails to download, it shows the fallback drawable and stays that way. The only way to try again is to leave and reopen the screen. A user should be able to tap a failed photo to retry just that photo.

Right now each photo is loaded by its own Picasso chain in onCreate: load the URL, set the scroll_zodiac_1 drawable for error and placeholder, then into the ImageView. These are fire-and-forget calls with no callback. The activity never learns whether a download failed. A failed photo keeps the error drawable for the life of the screen, and nothing on it responds to touch. On a flaky connection this is the part of the screen most likely to break, yet it is the only part with no recovery.

Three chains that differ only in URL and target would each need the same callback and the same retry wiring. So I am folding them into one private helper that takes the ImageView and its URL. A retry is then just the helper calling itself with the same two values. Picasso's into(target, Callback) overload tells me when a request fails. In onError I attach a click listener that reloads that photo. At the start of every load I clear the listener and set the view non-clickable, so a loaded photo does not react to taps. Calling recreate() on tap would be simpler, but it would reload all three photos, re-request the ad and show the toast again. Retrying a single photo is the narrower behaviour.

Each call still uses the same error and placeholder drawables and the same order of requests. A tap during a retry does nothing, because the view stays non-clickable until that request fails, so taps do not pile up. The Picasso.with comment moves onto the helper and keeps its meaning. The new code needs imports for View and Picasso's Callback. The activity stays strongly referenced by the callback until the request ends, which is longer than the current chain holds it, since that chain reaches it only weakly through the view.

Take photo2 when its URL cannot be fetched. Today it shows scroll_zodiac_1 and a tap does nothing. With the helper it shows the same drawable, and a tap issues the same request again. If that request succeeds, the photo appears and becomes non-clickable. If photo1 loads on the first try, it is never clickable, as today. A test should fail the first request for one slot, tap it, and check that the slot ends up showing the downloaded image.

@@ -7,6 +7,7 @@
 package syvirex.myspace.Constellations.Zodiac;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import syvirex.myspace.R;
@@ -50,24 +52,36 @@
         ImageView photo2 = findViewById(R.id.zod1_2);
         ImageView photo3 = findViewById(R.id.zod1_3);
 
-        // Picasso.with hands back one shared instance, so all three requests use the same loader
-        // and its memory cache.
+        // Each photo loads through loadPhoto, which also lets a failed one be tapped to retry.
+        loadPhoto(photo1, "https://sun9-75.userapi.com/impg/fSXe27ehQsRFDalqeU8WeVC6Td7wzL8Xk_lrtA/X-gCrjAdvJ0.jpg?size=1280x720&quality=96&proxy=1&sign=8037d59425e321976d1e3241305ccc8e&type=album");
+        loadPhoto(photo2, "https://sun9-13.userapi.com/impg/5OHad7VFuzyiIS9n5VqulLCg9g55D4s2JYWEyA/84mwL9UeXME.jpg?size=1280x720&quality=96&sign=ed9b94737ad2773e9dc700c4f1a037e1&type=album");
+        loadPhoto(photo3, "https://sun9-37.userapi.com/impg/4BMiDymYw9anGj8Awk8A2uWMA0xIBqWRXO5xjA/4KwyC-nEKE0.jpg?size=1280x720&quality=96&sign=0012ba6cc50343ccc90f7c044b8ad92a&type=album");
+    }
+
+    // Picasso.with hands back one shared instance, so every photo uses the same loader and its
+    // memory cache. When a download fails the photo keeps the error drawable and becomes
+    // tappable, and a tap starts the same request again.
+    private void loadPhoto(final ImageView photo, final String url) {
+        photo.setOnClickListener(null);
+        photo.setClickable(false);
         Picasso.with(this)
-                .load("https://sun9-75.userapi.com/impg/fSXe27ehQsRFDalqeU8WeVC6Td7wzL8Xk_lrtA/X-gCrjAdvJ0.jpg?size=1280x720&quality=96&proxy=1&sign=8037d59425e321976d1e3241305ccc8e&type=album")
+                .load(url)
                 .error(R.drawable.scroll_zodiac_1)
                 .placeholder(R.drawable.scroll_zodiac_1)
-                .into(photo1);
+                .into(photo, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
 
-        Picasso.with(this)
-                .load("https://sun9-13.userapi.com/impg/5OHad7VFuzyiIS9n5VqulLCg9g55D4s2JYWEyA/84mwL9UeXME.jpg?size=1280x720&quality=96&sign=ed9b94737ad2773e9dc700c4f1a037e1&type=album")
-                .error(R.drawable.scroll_zodiac_1)
-                .placeholder(R.drawable.scroll_zodiac_1)
-                .into(photo2);
-
-        Picasso.with(this)
-                .load("https://sun9-37.userapi.com/impg/4BMiDymYw9anGj8Awk8A2uWMA0xIBqWRXO5xjA/4KwyC-nEKE0.jpg?size=1280x720&quality=96&sign=0012ba6cc50343ccc90f7c044b8ad92a&type=album")
-                .error(R.drawable.scroll_zodiac_1)
-                .placeholder(R.drawable.scroll_zodiac_1)
-                .into(photo3);
+                    @Override
+                    public void onError() {
+                        photo.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPhoto(photo, url);
+                            }
+                        });
+                    }
+                });
     }
 }
